Observations can only be marked as training, test or both from this table's context menu. Anyone working through a long data set has to right-click, find the entry and click again for every group of rows, which is slow and impossible without a mouse. Let the selected rows be marked from the keyboard while the table has focus: Ctrl+1 for Train, Ctrl+2 for Test and Ctrl+3 for "Train, Test". The menu should show these keys beside its entries. A key press must do nothing when no row is selected or the data set is protected, just as the entries are disabled then.

The popup builds three entries, Train, Test and "Train, Test", and each one is an anonymous CMenuItem whose actionPerformed calls setTrainTest with its own pair of flags. Nothing in the code that creates the control table attaches a key to it: after building the settings and the toolbar, createSimpleTable simply returns the DataControlTable. So in this class the marking hangs entirely on the menu, and the menu has to be opened afresh for each group of rows.

The cost is one of repetition. Splitting a data set into training and test rows is naturally a loop of select, mark, select, mark. Selection is something a Swing table normally supports from the keyboard, but the marking step then forces the hand back to the mouse. Binding the three markings to keys on the table closes that loop.

The obvious small step is to register three key actions beside the three menu entries. I don't want that, because the label, the two flags and the rule for when marking is allowed would then exist twice. The popup already repeats the same enabling expression three times, and six copies would drift. I would rather describe a marking once and let both the menu and the keys read from it.

That description is a small private enum, Marking, with a label, a training flag, a test flag and a key stroke for each constant. TRAIN holds true and false, TEST holds false and true, and TRAIN_AND_TEST holds true for both. These are exactly the pairs the present entries pass, and the labels are the same three strings, so the menu reads as it does today. Declaration order gives the menu order, because the popup walks Marking.values().

The rule for when marking is allowed moves into canMarkSelection, which asks for at least one selected row and an unprotected data set. It tests the row count first and the protection second, as the present expression does. The popup evaluates it once while the menu is being built and applies the result to every entry, so an entry is enabled in the same situations as now.

The keys need the rule at a different moment. They are installed when the table is created, long before anyone has selected anything, so the check has to run when the key is pressed. I put it inside actionPerformed instead of overriding isEnabled on the action. Swing treats a disabled action as if the key were unbound, and a JTable may answer an unbound key by starting to edit the current cell. An enabled action that decides to do nothing still consumes the key, and that is the quieter behaviour for a protected data set.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map is consulted both when the component itself has focus and when a child of it does, so the keys work whether focus sits on the table or on something inside it. A window-wide binding would be wrong: pressing Ctrl+1 in some unrelated field could silently change which observations are used for training. One consequence is that a key pressed while a cell is being edited also marks the selection, unless the editor uses that key itself. I accept that, since the edit is left alone and the marking applies to rows that are visibly selected.

For the keys I choose the digits 1, 2 and 3 with Ctrl, in menu order. Letters are tempting, but Train and Test share their first letter, and Ctrl with a letter is more likely to be taken already; a table normally has Ctrl+A and Ctrl+C, for instance. Whether the main window uses Ctrl with a digit for something else still has to be checked. If it does, the table's binding would win while the table has focus. The key codes are those of the main digit row, so the numeric keypad does not trigger them.

The menu has to teach the keys, otherwise few people would find them. JPopupMenu.add hands back the JMenuItem it has added, so the accelerator can be set directly on that result, and Swing draws the key beside the label. The label text itself does not change. The accelerator and the table binding both take the key stroke from the same Marking constant, so the menu cannot advertise a key that does something else.

Take three selected rows in an unprotected data set and a press of Ctrl+1. Under the present lines no binding made here reacts to it, so the rows keep their marking. Under the new lines the action for TRAIN runs, canMarkSelection sees 3 > 0 and no protection, and setTrainTest(true, false) is called. That is the very call the Train entry makes, so the rows end up in the same state whichever way they are marked.

Now take Ctrl+2 with no row selected. The count is 0, canMarkSelection returns false and setTrainTest is never reached, so nothing is written to observationInfo. The popup opened in the same state shows all three entries disabled, as before. With rows selected in a protected data set the outcome is the same by way of the second half of the condition.

I leave setTrainTest public and unguarded. Other classes may call it, and adding a protection check there would change what they get without anyone asking for it. The comment above its write to observationInfo lists the flag pairs by menu entry. I reword it to point to Marking, and to say plainly that the popup and the keys check first while the method itself does not, so that nobody later relies on a guard that isn't there.

Timing in createSimpleTable deserves a thought. The keys are installed on the local dataControlTable just before it is returned, while canMarkSelection reads the simpleTable field. That field is probably assigned from this return value, so it may not be set yet at installation. This does no harm, because the action reads the field only when a key arrives. The enum constants are static, so they are also available if the method happens to run from a superclass constructor.

A test should look up each of the three key strokes in the table's input map, run the action found and check that the selected rows carry the flags true and false, false and true, and true and true respectively. It should repeat this with an empty selection and with a protected data set and find the markings untouched. For the popup it should pin the three labels, their order, their enabled state in those same situations and the accelerator on each entry, so that menu and keyboard stay in step.

@@ -1,5 +1,5 @@
 /*
- * Shows a data set's observations in a control table whose context menu marks the selected rows as
+ * Shows a data set's observations in a control table whose context menu and keys mark the rows as
  * training, test or both. createSimpleTable casts the DataInit to a DataSet, takes its observation
  * info and builds a DataControlTable together with matching settings and toolbar objects.
  * setTrainTest and the popup then work through those fields. Marking writes to observationInfo,
@@ -10,8 +10,13 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import se.telsatia.map.common.CMenuItem;
 import se.telsatia.map.data.DataInit;
@@ -25,6 +30,27 @@
 
 public class ObservationTable extends AbstractControlTable
 {
+	// The ways to mark a selection, in menu order. The popup and the keys both read from here.
+	private enum Marking
+	{
+		TRAIN("Train", true, false, KeyEvent.VK_1),
+		TEST("Test", false, true, KeyEvent.VK_2),
+		TRAIN_AND_TEST("Train, Test", true, true, KeyEvent.VK_3);
+		
+		private final String label;
+		private final boolean training;
+		private final boolean test;
+		private final KeyStroke keyStroke;
+		
+		Marking(String label, boolean training, boolean test, int keyCode)
+		{
+			this.label = label;
+			this.training = training;
+			this.test = test;
+			this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		}
+	}
+	
 	public ObservationTable(DataSetTable dataSetTable, DataInit dti)
 	{
 		super(dataSetTable, dti);
@@ -61,9 +87,9 @@
 	
 	public void setTrainTest(boolean isTraining, boolean isTest)
 	{
-		// Both flags are written in one call: Train sends (true, false), Test (false, true) and
-		// "Train, Test" (true, true), applied to the selection as given by
-		// getSelectedOrigIndex(true).
+		// Both flags are written in one call, with the values each Marking holds, and applied to
+		// the selection as given by getSelectedOrigIndex(true). The popup and the keys check
+		// canMarkSelection() first; this method does not.
 		observationInfo.setTrainTest(getSelectedOrigIndex(true), isTraining, isTest);
 		
 		// The summary is refreshed before the repaint so the redrawn rows and the information
@@ -77,43 +103,23 @@
 	{
 		// The menu items are always added but are disabled when nothing is selected or when the
 		// data set is protected.
-		boolean isNonEmptySelection = simpleTable.getSelectedRowCount() > 0;
+		boolean canMark = canMarkSelection();
 		
-		CMenuItem trainItem = new CMenuItem("Train", true)
+		for(final Marking marking : Marking.values())
 		{
-			public void actionPerformed(ActionEvent e)
+			CMenuItem markingItem = new CMenuItem(marking.label, true)
 			{
-				setTrainTest(true, false);
-			}
-		};
+				public void actionPerformed(ActionEvent e)
+				{
+					setTrainTest(marking.training, marking.test);
+				}
+			};
 
-		trainItem.setEnabled(isNonEmptySelection && !dataSet.isProtected());
-		
-		contextMenu.add(trainItem);
+			markingItem.setEnabled(canMark);
 			
-		CMenuItem testItem = new CMenuItem("Test", true)
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				setTrainTest(false, true);
-			}
-		};
-
-		testItem.setEnabled(isNonEmptySelection && !dataSet.isProtected());
-		
-		contextMenu.add(testItem);
-
-		CMenuItem trainTestItem = new CMenuItem("Train, Test", true)
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				setTrainTest(true, true);
-			}
-		};
-
-		trainTestItem.setEnabled(isNonEmptySelection && !dataSet.isProtected());
-		
-		contextMenu.add(trainTestItem);
+			// The accelerator shows the key from installMarkingKeys beside the label.
+			contextMenu.add(markingItem).setAccelerator(marking.keyStroke);
+		}
 
 		contextMenu.addSeparator();
 		
@@ -128,6 +134,32 @@
 		}
 		
 		return true;
+	}
+	
+	private boolean canMarkSelection()
+	{
+		return simpleTable.getSelectedRowCount() > 0 && !dataSet.isProtected();
+	}
+	
+	private void installMarkingKeys(JComponent control)
+	{
+		for(final Marking marking : Marking.values())
+		{
+			control.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(marking.keyStroke, marking);
+			
+			control.getActionMap().put(marking, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Checked here and not through isEnabled(), so that the key is consumed even
+					// when there is nothing to mark.
+					if(canMarkSelection())
+					{
+						setTrainTest(marking.training, marking.test);
+					}
+				}
+			});
+		}
 	}
 	
 	protected SimpleTable createSimpleTable()
@@ -146,6 +178,8 @@
 		
 		controlToolbar = new ObservationSettingsToolbar(dataControlTable, dataSet);
 		
+		installMarkingKeys(dataControlTable);
+		
 		return dataControlTable;
 	}
 }
